Changing a password takes two steps, but the screen cannot keep its place between them. Pressing Back on the new-password form abandons the whole screen instead of returning to the code form. If the system recreates the screen, for example on rotation, the user lands on the code form again and the code already received no longer counts. Back should go from the password form to the code form, except while a password change awaits its answer, when it leaves as now. A recreated screen should resume where it was for the same phone number, with its submit buttons matching the typed text.

The screen is a small two-state flow held in one boolean. isNextStep starts as false, the Next branch sets it to true once the typed code matches, and its own comment says that nothing sets it back to false. The flow is therefore one-way by construction, and the two ordinary ways of interrupting an Android screen, Back and recreation, both lose the user's place.

Back is the simpler half. The two forms are two layouts inside one activity, so the platform does not know there is a step to return to. On the password form the default handling closes the activity, and the accepted code goes with it. A user who only wanted to look at the previous form has to open the screen again and ask for another code.

Recreation is the other half. A new instance begins with isNextStep false and verString null, and initView shows verCodeLayout and hides passwordLayout. Whether rotation really triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming a background activity has the same effect. The framework puts back the text of the two input fields, though not plain fields such as verString, nor the visibility that was chosen in code.

Take a concrete run. The label shows 10001, verString is 1234, the user types 1234 and presses Next, then types abc123 and the screen is recreated. Under the present lines the code form appears with 1234 still in it, yet verString is null, so Next compares 1234 with null and shows the wrong-code toast. With the new lines the saved number 10001 equals the label, verString becomes 1234 again, and the password form is shown with abc123 in place.

The same run with Back instead of recreation is shorter. Today isNextStep is true and plays no part in Back, so the screen closes. Afterwards Back calls showStep(false): the code form returns with 1234 still typed and verString untouched, and pressing Next goes forward again without another request. A second Back from the code form reaches super.onBackPressed and leaves, as it does now.

I want one method to own the transition. At present initView sets the two visibilities, and the Next branch sets the flag and both visibilities separately. Adding two more transitions in that manner would make it easy for the flag and the layouts to disagree. showStep sets all three together, and initView, Next, Back and restoration all go through it. The field isNextStep remains public with the same meaning, since other code may read it.

There is one case where Back must not step back. The header explains that loadDataType is set just before each call and tells analyzeResultEntity what a response means. If the user returned to the code form while a password change was in flight and asked for a code, the field would be overwritten and the answer to the change would be read as a code. Today the password form hides the code button, so stepping back would open that path.

I therefore keep a flag, isChangePending, which is set just before the change is sent and cleared when analyzeResultEntity receives a response. While it is set, Back leaves the screen exactly as it does now. I considered swallowing Back instead, but I do not know that every network failure ends up in analyzeResultEntity, and a user stuck on the form would be worse. If a failure bypasses that method, the cost is merely that Back keeps its present behaviour until another response arrives.

The text watcher needs attention too. The single watcher uses isNextStep to decide which button to update. During restoration the framework refills the fields while isNextStep is still false, so refilling the password field would update only the Next button. The password form could then come back with abc123 in the field and its submit button in whatever state the layout gives it, possibly disabled until the user edits the text.

Calling a refresh of both buttons after every change would cure that, but it would also touch the password button while the user is still typing the code, and so alter its state on first arrival at the password form. Giving each field its own watcher, tied to its own button, is more exact. The condition, the two backgrounds and the clickable and enabled settings stay as they are; only the choice by step disappears. The watchers need the buttons, so I attach them after both buttons have been looked up.

For saving, three values are enough: the step, the phone number and the code. The phone number matters because a recreated screen could show a different label, for instance if the account is not available at that moment. Resuming the password form against another number would be wrong, so the saved values apply only when the saved number equals the text of mPhone. Otherwise the screen stays on the code form with no accepted code, just as a recreated one does now. If no number was ever used, the saved one is null and the same thing happens.

Restoration belongs in onRestoreInstanceState rather than in onCreate. It runs after the views have been set up, and the call to super puts the typed text back first, which lets the per-field watchers settle the buttons before showStep picks the form. I do not save isChangePending, because an answer would go to the instance that sent the request, and the new instance should be free to step back or submit again.

The known callers keep working. PersonalCenterActivity starts this screen for a result, and neither how it is started nor how that result is set is touched. AccountSettingsTest waits for verString to become non-null before it proceeds, and verString remains a public field under the same name.

Tests should pin down these paths: Back from the password form shows the code form and Next then succeeds with the same code; Back from the code form finishes the activity; Back while a change is pending finishes it as well. For recreation, a test should save and restore on each step, check verString, the visible layout and the enabled state of the matching button, and repeat with a different label to confirm that the code form stays. An ordinary forward run should behave as before.

@@ -1,11 +1,12 @@
 /*
  * Walks the signed-in user through a two-step password change. A verification code is requested
  * for the account's phone number, and the typed code is checked against the one the server
- * returned. Only then is the new-password form shown and submitted. The isNextStep flag is the
- * shared state that switches both the visible layout and which submit button the single text
- * watcher enables. Requests go through the base class's loadData, and loadDataType, set just
- * before each call, tells analyzeResultEntity whether a response carries a code or confirms the
- * change.
+ * returned. Only then is the new-password form shown and submitted. The isNextStep flag records
+ * the current step and is changed, together with the visible layout, only by showStep. Back on the
+ * password step returns to the code step, and the step and the received code survive recreation of
+ * the activity. Each input field has its own watcher, which enables that step's submit button.
+ * Requests go through the base class's loadData, and loadDataType, set just before each call,
+ * tells analyzeResultEntity whether a response carries a code or confirms the change.
  */
 package com.zalroro.news.activity;
 
@@ -55,9 +56,19 @@
     private LinearLayout verCodeLayout;
     private LinearLayout passwordLayout;
     /**
-     * Becomes true only after the typed code matches, and nothing here sets it back to false.
+     * Becomes true only after the typed code matches, and false again when Back returns to the code
+     * step. Set through showStep so that it always agrees with the visible layout.
      */
     public boolean isNextStep = false;
+    /**
+     * True from sending a password change until a response is analyzed.
+     */
+    private boolean isChangePending = false;
+
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_NEXT_STEP = "isNextStep";
+    private static final String STATE_PHONE = "phString";
+    private static final String STATE_CODE = "verString";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +86,20 @@
         mTitleView.setText("修改密码");
         verCodeLayout= (LinearLayout) findViewById(R.id.verCode_layout);
         passwordLayout= (LinearLayout) findViewById(R.id.password_layout);
-        // The screen always opens on the code step; the password step stays hidden until the code
-        // matches.
-        verCodeLayout.setVisibility(View.VISIBLE);
-        passwordLayout.setVisibility(View.GONE);
+        // The screen opens on the code step; a recreated screen may move on to the password step
+        // later, in onRestoreInstanceState.
+        showStep(false);
 
         mPhone = (TextView) findViewById(R.id.phoneText);
         verEdit = (EditText) findViewById(R.id.verEditText);
-        verEdit.addTextChangedListener(textWatcher);
         passwordEdit = (EditText) findViewById(R.id.passwordEditText);
-        passwordEdit.addTextChangedListener(textWatcher);
         timeButton = (TimeButton) findViewById(R.id.btnGetCode);
         btnSubmitNext = (Button) findViewById(R.id.btnSubmit_next);
         btnSubmitNext.setOnClickListener(this);
         btnSubmitPwd = (Button) findViewById(R.id.btnSubmit_password);
         btnSubmitPwd.setOnClickListener(this);
+        verEdit.addTextChangedListener(new SubmitButtonWatcher(verEdit, btnSubmitNext));
+        passwordEdit.addTextChangedListener(new SubmitButtonWatcher(passwordEdit, btnSubmitPwd));
         findViewById(R.id.btnGetCode).setOnClickListener(this);
 
         // The phone label is filled only for a non-empty account; otherwise it keeps whatever text
@@ -119,9 +129,7 @@
                 } else if (!verEdit.getText().toString().equals(verString)) {
                     showShortToast("您输入的验证码有误！");
                 }else {
-                    isNextStep = true;
-                    verCodeLayout.setVisibility(View.GONE);
-                    passwordLayout.setVisibility(View.VISIBLE);
+                    showStep(true);
                 }
                 break;
             case R.id.btnSubmit_password:    // 修改密码
@@ -138,6 +146,8 @@
                     showShortToast("密码长度不对！");
                 } else {
                     loadDataType = LoadDataType.FIRSTLOAD;
+                    // Keeps Back from returning to the code step until the response is in.
+                    isChangePending = true;
                     // Only the MD5 digest of the new password is sent, never the plain text.
                     loadData("http://203.0.113.10/cbtt/service/IAppCustWebService", "modifyPwd", RequestBll.modifyPwd(phString, Md5.getMD5(mPassword)), true, "修改密码");
                 }
@@ -146,9 +156,62 @@
     }
 
     /**
-     * 监听两个输入框
-     */
-    TextWatcher textWatcher = new TextWatcher() {
+     * 切换验证码步骤和密码步骤
+     */
+    private void showStep(boolean nextStep) {
+        isNextStep = nextStep;
+        verCodeLayout.setVisibility(nextStep ? View.GONE : View.VISIBLE);
+        passwordLayout.setVisibility(nextStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 在密码步骤按返回键时，回到验证码步骤
+     */
+    @Override
+    public void onBackPressed() {
+        // While a password change awaits its response, Back leaves the screen: a code request made
+        // from the code step would overwrite loadDataType before that response is analyzed.
+        if (isNextStep && !isChangePending) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEXT_STEP, isNextStep);
+        outState.putString(STATE_PHONE, phString);
+        outState.putString(STATE_CODE, verString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, so the watchers have already set both submit buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        // The progress belongs to one phone number; with another one on the label the user starts
+        // again from the code step.
+        if (savedPhone != null && savedPhone.equals(mPhone.getText().toString())) {
+            phString = savedPhone;
+            verString = savedInstanceState.getString(STATE_CODE);
+            showStep(savedInstanceState.getBoolean(STATE_NEXT_STEP));
+        }
+    }
+
+    /**
+     * 监听一个输入框，有内容时才启用对应的提交按钮
+     */
+    private static class SubmitButtonWatcher implements TextWatcher {
+        private final EditText edit;
+        private final Button button;
+
+        SubmitButtonWatcher(EditText edit, Button button) {
+            this.edit = edit;
+            this.button = button;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -156,41 +219,23 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // One watcher serves both fields: before the code step passes it toggles only the Next
-            // button, and afterwards it toggles only the submit-password button, each by whether
-            // its own field has any text.
-            if (!isNextStep) {
-                if (verEdit.getText().length() > 0) {
-                    btnSubmitNext.setBackgroundResource(R.mipmap.btn_select);
-                    btnSubmitNext.setClickable(true);
-                    btnSubmitNext.setEnabled(true);
-                } else {
-                    btnSubmitNext.setBackgroundResource(R.mipmap.btn_normal);
-                    btnSubmitNext.setClickable(false);
-                    btnSubmitNext.setEnabled(false);
-                }
-            } else {
-                if (passwordEdit.getText().length() > 0) {
-                    btnSubmitPwd.setBackgroundResource(R.mipmap.btn_select);
-                    btnSubmitPwd.setClickable(true);
-                    btnSubmitPwd.setEnabled(true);
-                } else {
-                    btnSubmitPwd.setBackgroundResource(R.mipmap.btn_normal);
-                    btnSubmitPwd.setClickable(false);
-                    btnSubmitPwd.setEnabled(false);
-                }
-            }
+            boolean hasText = edit.getText().length() > 0;
+            button.setBackgroundResource(hasText ? R.mipmap.btn_select : R.mipmap.btn_normal);
+            button.setClickable(hasText);
+            button.setEnabled(hasText);
         }
         @Override
         public void afterTextChanged(Editable editable) {
 
         }
-    };
+    }
 
 
     @Override
     protected void analyzeResultEntity(ResultEntity resultEntity) {
         super.analyzeResultEntity(resultEntity);
+        // The response is in, so Back may return to the code step again if the change failed.
+        isChangePending = false;
         if (resultEntity.getStatus().equals(Constants.ResponseStatus.SUCCESS)) {
             switch (loadDataType) {
                 case FIRSTLOAD:
